The elective class detail page lists every field of the class record, even when the school has not filled it in. Students see labels with nothing beside them, attachment rows with no attachment, and, where a number is missing, the literal word null, as in "32学时null学分". Please show only what is actually filled in, in the same order and with the same labels as today. A zero is a real value and stays. Show study hours or credits alone when only one is known. An attachment that has no name should appear as 未命名附件, so that it is still recognisable.

generateCourseData turns one ElectivesClassDetail into label/value rows. Today it calls list.add unconditionally for every field, and its own comment says so: 20 rows, one per field, whether or not the field is set. The result is a fixed form rather than a description of the class. A sparsely filled record produces as many rows as a complete one, and the useful rows are scattered among empty ones.

The emptiness shows up in three different ways. A text field such as getOut_side_name goes straight into CourseItem, so a null or empty value becomes a label with nothing next to it. A number is joined to a string literal, and Java turns a null operand into the word null. An attachment list goes through getAttInfo, which treats null as empty and still hands back a struct, so a row is built around names that do not exist.

The number case is the ugliest. With a period of 32 and a credit of null, the present expression gives "32学时null学分". With both missing it gives "null学时null学分". A plan count of null plus "" gives "null" as the whole value. This depends on those getters returning nullable types, which I infer from records being filled in gradually; if any of them is a primitive, the word null cannot occur for it and the row simply keeps showing its number. The type still has to be checked, but the solution should be right either way.

So the decision whether a row exists belongs at the point where the row is added. I want one small method that takes the label and the value, works out the text, and adds the CourseItem only if there is text. generateCourseData then reads as a plain list of labels and fields in display order, and the rule cannot be forgotten for one of them.

The obvious alternative is to build all the rows as now and strip the blank ones at the end. That does not work for the numbers, because by then "null" and "32学时null学分" are ordinary non-blank strings, and searching for the word null in finished text would be guesswork. Another route is a placeholder such as a dash for every missing value. That removes the word null but keeps the noise, and it gives the reader nothing. Wrapping each call in its own if would work, but it would triple the length of the method.

The value parameter is an Object on purpose. Text getters pass a String, and counts pass a boxed number whether the getter is primitive or not. The text comes from toString, which for a present number gives the same characters as appending "" does today, so a plan count of 30 still reads "30". This also means I do not have to commit to the exact numeric types of the record.

What counts as unset needs care. Null and the empty string clearly do. A string of only spaces looks just as empty on screen, so I treat it the same way. I trim only for the test, not for the output, so a classroom name with a stray space at the end is displayed exactly as it is now. Zero is different: an audited count of 0 says that nobody has been admitted yet, which is information, so its row stays.

Period and credit share one row, so they need a rule of their own. Each half should carry its unit only when its number is present, and the two halves are then joined. For 32 and 2 the result is "32学时2学分", the same as today. For 32 and null it becomes "32学时", for null and 2 it becomes "2学分", and for two nulls it is an empty string, which the general rule then drops. No separate condition on the pair is needed.

Attachments are decided on the list itself rather than on the joined names. ValidateUtil.isListValid probably means not null and not empty, which is the question I want answered before getAttInfo is called at all. The three rows also differ today: the outline row passes only names, while the introduction and chapter rows pass the joined urls as a third argument. I keep that difference with a flag, because giving the outline row its urls could change how the next screen treats it, and that is a separate decision.

Inside getAttInfo there is one more missing value. The name of each file is added as it comes, so a file with a null name probably appears as the word null or as a gap between commas, depending on what CommonUtils.join does. Skipping such a file would be wrong, since its url may be perfectly good and the student would lose access to it. Giving it the label 未命名附件 keeps it in the row and keeps the n-th name next to the n-th url. A file a.pdf followed by an unnamed one then reads "a.pdf,未命名附件". I leave the urls as they are, because there is no sensible substitute for a missing address.

The consequence I have to keep in mind is that the number of rows is no longer constant. A record with only a class name, a course name and a teacher, and nullable numbers left unset, goes from 20 rows to three. The screen that receives the rows probably just lists them, but it still has to be checked that it does not pick a row by position. Relative order does not change, so a label that appears still comes after the same neighbours as before. If nothing at all is filled in, the list comes back empty, and the caller should treat that like a missing record; this also deserves a check.

The comments need to follow. The description of generateCourseData promises 20 rows regardless of content, which stops being true, so it has to say up to 20 and name the cases that give no row. The summary at the top of the file should speak of filled-in fields, the remark about appending "" goes away with the code it explains, and the description of getAttInfo has to mention the label for an unnamed file.

A test should pin the rules by their values. A fully filled record must give the same 20 labels in the same order, with "32学时2学分" in the shared row. A record with period 32 and no credit must show "32学时", and one with neither must have no 学时学分 row. A count of 0 must survive while a null count disappears, provided the type allows null. A text of only spaces must produce no row. An empty and a null attachment list must both leave their row out, and an unnamed file must keep its url at the matching position. OptionalCourseStudyTest already opens this screen from the menu entry 选修课学习, so it is the natural home for such cases.

Everything stays within private methods of the activity, so the way the screen is launched is not affected, and FunctionUtil can go on starting it by class as it does now. No request or field name sent to the server is involved either. The change is purely in which rows are built from a record that has already arrived, which keeps the risk confined to the detail page.

@@ -3,8 +3,8 @@
  * materials. The first load sends null year and term; tapping the right-hand text fetches terms
  * once, prepends a "全部" entry and opens the picker, whose choice reloads the table. Tapping a row
  * offers two actions: materials go straight to OptionalCourseStudyMaterialActivity with the class
- * id, while details first request the class record, turn it into label/value rows through
- * generateCourseData and getAttInfo, and pass them to CourseDetailActivity. Every request fills
+ * id, while details first request the class record, turn its filled-in fields into label/value
+ * rows through generateCourseData, and pass them to CourseDetailActivity. Every request fills
  * the Req, observable and cb fields from BaseActivity before startRequest.
  */
 package com.zd.www.edu_app.activity.optional_course;
@@ -166,47 +166,46 @@
     }
 
     /**
-     * Builds 20 label/value rows in display order, one per field, whether or not the field is set.
+     * Builds up to 20 label/value rows in display order, one per field that is filled in. A null or
+     * blank value and a null or empty attachment list give no row, so the list can be empty.
      * Attachment rows take getAttInfo's joined names as the value; the introduction and chapter
      * attachment rows also pass the joined urls as a third argument, while the outline row gets
      * names only.
      */
     private List<CourseItem> generateCourseData(ElectivesClassDetail data) {
         List<CourseItem> list = new ArrayList<>();
-        list.add(new CourseItem("选修班名称", data.getClass_name()));
-        list.add(new CourseItem("课程名称", data.getCourse_name()));
-        list.add(new CourseItem("适用年级", data.getGrade_name()));
-        list.add(new CourseItem("选修类型", data.getCourse_type_name()));
-        list.add(new CourseItem("领域学科", data.getSubject_name()));
-        // Period and credit share one row: a period of 32 and a credit of 2 give "32学时2学分".
-        list.add(new CourseItem("学时学分", data.getPeriod() + "学时" + data.getCredit() + "学分"));
-        list.add(new CourseItem("开发性质", data.getExploit_type_name()));
-        list.add(new CourseItem("校外任教", data.getOut_side_name()));
-        list.add(new CourseItem("任课老师", data.getTeacher_name()));
-
-        BaseInfoStruct outLine = getAttInfo(data.getOutline_file_list());
-        list.add(new CourseItem("课程纲要/教案", outLine.getName()));
-
-        list.add(new CourseItem("教学方式", data.getMethod_name()));
-        // Appending "" turns the count into text, so a count of 30 shows as "30".
-        list.add(new CourseItem("班级计划招收人数", data.getPlan_count() + ""));
-        list.add(new CourseItem("班级当前人数", data.getAudited_count() + ""));
-        list.add(new CourseItem("上课地点", data.getClassroom_name()));
-        list.add(new CourseItem("上课课节", data.getLessons_date()));
-        list.add(new CourseItem("评价方式", data.getEvaluate_type_name()));
-        list.add(new CourseItem("课程简介", data.getDetail()));
-        BaseInfoStruct detailFile = getAttInfo(data.getDetail_attach_file_list());
-        list.add(new CourseItem("课程简介附件", detailFile.getName(), detailFile.getId()));
-
-        list.add(new CourseItem("章节目录", data.getChapter()));
-        BaseInfoStruct chapterFile = getAttInfo(data.getChapter_attach_file_list());
-        list.add(new CourseItem("章节目录附件", chapterFile.getName(), chapterFile.getId()));
+        addRow(list, "选修班名称", data.getClass_name());
+        addRow(list, "课程名称", data.getCourse_name());
+        addRow(list, "适用年级", data.getGrade_name());
+        addRow(list, "选修类型", data.getCourse_type_name());
+        addRow(list, "领域学科", data.getSubject_name());
+        // Period and credit share one row: a period of 32 and a credit of 2 give "32学时2学分",
+        // and a period of 32 without a credit gives "32学时".
+        addRow(list, "学时学分", withUnit(data.getPeriod(), "学时") + withUnit(data.getCredit(), "学分"));
+        addRow(list, "开发性质", data.getExploit_type_name());
+        addRow(list, "校外任教", data.getOut_side_name());
+        addRow(list, "任课老师", data.getTeacher_name());
+        addFileRow(list, "课程纲要/教案", data.getOutline_file_list(), false);
+
+        addRow(list, "教学方式", data.getMethod_name());
+        // A count of 0 is a value and keeps its row; only an unset count is left out.
+        addRow(list, "班级计划招收人数", data.getPlan_count());
+        addRow(list, "班级当前人数", data.getAudited_count());
+        addRow(list, "上课地点", data.getClassroom_name());
+        addRow(list, "上课课节", data.getLessons_date());
+        addRow(list, "评价方式", data.getEvaluate_type_name());
+        addRow(list, "课程简介", data.getDetail());
+        addFileRow(list, "课程简介附件", data.getDetail_attach_file_list(), true);
+
+        addRow(list, "章节目录", data.getChapter());
+        addFileRow(list, "章节目录附件", data.getChapter_attach_file_list(), true);
         return list;
     }
 
     /**
      * Joins attachment urls and names with commas in the same order, so the n-th name belongs to
-     * the n-th url. The urls become the id and the names become the name. A null files is treated
+     * the n-th url. A file without a name is listed as "未命名附件", which keeps the two in step.
+     * The urls become the id and the names become the name. A null files is treated
      * as empty.
      */
     private BaseInfoStruct getAttInfo(List<ElectivesClassDetail.FileListBean> files) {
@@ -214,13 +213,56 @@
         List<String> names = new ArrayList<>();
         if (files != null) {
             for (ElectivesClassDetail.FileListBean item : files) {
-                names.add(item.getAttachment_name());
+                String name = textOf(item.getAttachment_name());
+                names.add(name.isEmpty() ? "未命名附件" : name);
                 urls.add(item.getAttachment_url());
             }
         }
         // For two files a.pdf and b.doc at urls u1 and u2, the id is "u1,u2" and the name is
         // "a.pdf,b.doc".
         return new BaseInfoStruct(CommonUtils.join(",", urls), CommonUtils.join(",", names));
+    }
+
+    /**
+     * Adds a label/value row, or nothing when the value is unset.
+     */
+    private void addRow(List<CourseItem> list, String label, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            list.add(new CourseItem(label, text));
+        }
+    }
+
+    /**
+     * Adds an attachment row, or nothing when there are no files. The urls go along only when
+     * withUrls is true.
+     */
+    private void addFileRow(List<CourseItem> list, String label, List<ElectivesClassDetail.FileListBean> files, boolean withUrls) {
+        if (!ValidateUtil.isListValid(files)) {
+            return;
+        }
+        BaseInfoStruct attInfo = getAttInfo(files);
+        if (withUrls) {
+            list.add(new CourseItem(label, attInfo.getName(), attInfo.getId()));
+        } else {
+            list.add(new CourseItem(label, attInfo.getName()));
+        }
+    }
+
+    /**
+     * Puts the unit behind the amount; an unset amount gives "" without the unit.
+     */
+    private String withUnit(Object amount, String unit) {
+        String text = textOf(amount);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
+     * Returns the value as text, unchanged, or "" when it is null or only whitespace.
+     */
+    private String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
